Binding the edit form repeats the same lookup, null check and error text for each of its eight child views. The results then go through a long positional constructor call in which three text inputs, and separately two icons, can be swapped without the compiler noticing. Adding or renaming a field means touching several spots that must agree. Make the rule for a required view live in one place and tie each view visibly to its own field. Callers must notice nothing: same lookup order, same exception types and messages, same public members.

The body of bind does one thing eight times. It calls ViewBindings.findChildViewById with an ID, stores the result in an underscore-prefixed local, compares that local with null, and throws a NullPointerException whose message joins a fixed text to the resource name of the ID. Only three things vary between the copies: the view type, the local name and the ID. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition has a specific weak point. Each copy writes its ID twice, once in the lookup and once inside the message. If someone copies a block for a new field and updates only the first, the code compiles and works until the view is missing, and then the message names the wrong ID. All eight pairs agree today, so this is not a live fault, but nothing in the shape of the code protects the agreement.

The second awkwardness is the handover to the constructor. It takes nine positional parameters, and the comment above it already warns that three EditText parameters sit in a row, followed later by two ImageViews, and that swapping within either group compiles. A crossed pair would put the e-mail text in the password field with no error at all. A comment that has to warn about a private call with a single purpose is a good sign that the call should go away.

So I want two things together: one private method that finds a required child or throws, and a constructor that takes just the root view and fills each field directly from that method. The locals in bind then have no reason to exist, and bind becomes a single return statement. Each field name stands on the same line as its ID, for example passwordInput beside R.id.password_input, so a mismatch is visible without following an argument list.

I consider stopping at the shared lookup and leaving the constructor as it is. That would remove the null checks but keep eight locals whose only job is to be passed on in the right order, which is the part the comment worries about. The other direction, a loop over an array of IDs, does not suit this class: the fields have different types and are final, so I would end up indexing into an array and casting by hand, which is worse than what is there.

The direct assignment does not make a mix-up impossible. Writing R.id.email_input on the nameInput line would still compile, because both are EditTexts. What changes is that the error would be local to one line and plain to see. I say so in the constructor comment and do not claim a compiler guarantee that does not exist. The old remark about parameter order has to go, since those parameters no longer exist.

Order matters and I keep it. The lookups run today as name, email, password, button row, submit button, start icon, end icon, progress bar, and the first missing one ends the bind. The assignments in the constructor follow the same sequence. Final fields may be assigned in any order as long as each is set once, so the language puts no obstacle in the way, and a layout with two missing views still reports the earlier one.

The root cast needs particular care. At present it sits in the final return, after all eight checks, and a comment explains that a wrong root type is only reported when the children are complete. The natural habit would be to assign the root first in the constructor, and that would quietly reverse which exception wins. I therefore put the LinearLayout cast last and carry the comment along with it.

Take a layout without email_input. Under the present lines the name lookup succeeds, the second local is null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of email_input. Under the new lines nameInput is assigned, the second call gets null from the same library lookup, and it throws the same type with the same text built from the id it was given. The password lookup is not reached in either case.

Now take a layout where the root is a FrameLayout. If the loading view is also absent, both versions throw the NullPointerException for loading, because the cast comes later. If all children are present and of the right type, both versions throw ClassCastException on the root. That pair of inputs is the one most likely to catch a careless rearrangement, so it is worth having in a test.

The generic method deserves a thought about where a wrong child type is detected. Its type variable is bounded by View and erased, so nothing is checked against EditText or Button inside it. The check happens where the result is assigned to the typed field. If submit_button is a plain TextView, the present code throws ClassCastException at the assignment to the local, before the start icon is looked up; the new code throws it at the assignment to submitButton, at the same point in the sequence. I note this beside the lookup so nobody expects the failure there.

One observable difference remains, in the stack trace. A missing view is now thrown from the shared method, with the constructor and bind as the frames below it, where today bind itself is the top frame. The exception type and message are unaffected, and the message already names the ID, so I do not think anyone loses information. I see no reason to design around it.

On the public side, bind keeps its signature and still returns a fully populated instance or throws. The constructor is private, so changing its parameters cannot break code outside the class. The comment about ClassCastException leaves the body of bind, and since that exception is part of what a caller can meet, I add it to the Javadoc of bind next to the NullPointerException already listed there. It describes existing behaviour and adds no new failure.

A test should pin the equivalence, not the structure. Binding a complete layout should give fields that are the same instances as the views found under the matching IDs, checked one by one, which covers the swap risk for the three inputs and the two icons. Removing each child in turn should give a NullPointerException naming exactly that ID. A wrongly typed child and a wrong root should each give ClassCastException, and a wrong root with a missing child should still report the child.

@@ -42,21 +42,22 @@
 
 
     /**
-     * Three EditText parameters come first in a row, then two ImageViews. Swapping either group in
-     * the call from bind compiles and crosses fields without error.
+     * Fills each field from the ID of the same name. Lookups stop at the first missing ID, and only
+     * that ID is named. Pairing a field with the ID of another view of the same type still compiles,
+     * so keep the names on each line matched.
      */
-    private EditFormBinding(LinearLayout rootView, EditText nameInput, EditText emailInput,
-            EditText passwordInput, LinearLayout buttonRow, Button submitButton,
-            ImageView iconStart, ImageView iconEnd, ProgressBar loading) {
-        this.rootView = rootView;
-        this.nameInput = nameInput;
-        this.emailInput = emailInput;
-        this.passwordInput = passwordInput;
-        this.buttonRow = buttonRow;
-        this.submitButton = submitButton;
-        this.iconStart = iconStart;
-        this.iconEnd = iconEnd;
-        this.loading = loading;
+    private EditFormBinding(View rootView) {
+        this.nameInput = findRequired(rootView, R.id.name_input);
+        this.emailInput = findRequired(rootView, R.id.email_input);
+        this.passwordInput = findRequired(rootView, R.id.password_input);
+        this.buttonRow = findRequired(rootView, R.id.button_row);
+        this.submitButton = findRequired(rootView, R.id.submit_button);
+        this.iconStart = findRequired(rootView, R.id.icon_start);
+        this.iconEnd = findRequired(rootView, R.id.icon_end);
+        this.loading = findRequired(rootView, R.id.loading);
+        // The LinearLayout cast runs after every child is found, so a wrong root type is reported
+        // only when the layout is otherwise complete.
+        this.rootView = (LinearLayout)rootView;
     }
 
 
@@ -66,64 +67,10 @@
      * @param rootView The root view.
      * @return A new binding instance
      * @throws NullPointerException if any required view is not found
+     * @throws ClassCastException if the root or a required view is not of its declared type
      */
     public static EditFormBinding bind(View rootView) {
-        // Find each child view with explicit IDs using generated R class
-        EditText _nameInput = ViewBindings.findChildViewById(rootView, R.id.name_input);
-        // Lookups stop at the first missing ID, and only that ID is named. Each result is cast to
-        // its declared type, so an ID bound to a plain TextView or another class throws
-        // ClassCastException.
-        if (_nameInput == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_input));
-        }
-
-        EditText _emailInput = ViewBindings.findChildViewById(rootView, R.id.email_input);
-        if (_emailInput == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.email_input));
-        }
-
-        EditText _passwordInput = ViewBindings.findChildViewById(rootView, R.id.password_input);
-        if (_passwordInput == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.password_input));
-        }
-
-        LinearLayout _buttonRow = ViewBindings.findChildViewById(rootView, R.id.button_row);
-        if (_buttonRow == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_row));
-        }
-
-        Button _submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
-        if (_submitButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submit_button));
-        }
-
-        ImageView _iconStart = ViewBindings.findChildViewById(rootView, R.id.icon_start);
-        if (_iconStart == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_start));
-        }
-
-        ImageView _iconEnd = ViewBindings.findChildViewById(rootView, R.id.icon_end);
-        if (_iconEnd == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_end));
-        }
-
-        ProgressBar _loading = ViewBindings.findChildViewById(rootView, R.id.loading);
-        if (_loading == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading));
-        }
-
-        // The LinearLayout cast runs after every child is found, so a wrong root type is reported
-        // only when the layout is otherwise complete.
-        return new EditFormBinding((LinearLayout)rootView, _nameInput, _emailInput, _passwordInput,
-                _buttonRow, _submitButton, _iconStart, _iconEnd, _loading);
+        return new EditFormBinding(rootView);
     }
 
 
@@ -166,4 +113,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param rootView The root view to search.
+     * @param id The ID of the child view.
+     * @return The child view, never null
+     * @throws NullPointerException if the view is not found; the message names its ID
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        // T is erased here, so the cast to the declared type happens where the result is assigned.
+        // An ID bound to a plain TextView or another class throws ClassCastException there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
